Clicking the media of a feed post only works when the first attachment is a YouTube link. For any other link, such as an article, a document or an image, the click does nothing, and the screen hosting the post cannot find out that it failed. Ordinary web links should open in whatever app on the device handles them, while YouTube links keep opening the full-screen video screen as they do today. When an attachment cannot be opened at all, the hosting screen should be able to learn which post it was. Existing callers must keep working unchanged.

The footer's media click goes through onMediaClick, which calls openVideo when attachmentMedia is not null. openVideo has a single route: it hands attachmentMedia?.url to openYoutubeVideo. That function's own KDoc says it does nothing when no video id can be extracted from the link. The click is therefore useful only for links that extractVideoId recognises, although attachmentMedia is simply the first entry of the post's media list.

The cause is that one function both decides whether a link is a video and launches the video screen, and it has no answer for the other case. It returns nothing, so openVideo cannot tell a successful launch from a silent no-op. Supporting other links therefore needs two things: a decision about what kind of link this is, and a result that reaches the composable.

I separate the decision from the launch. resolveAttachmentTarget takes the nullable link and returns an AttachmentTarget, which is either Video or WebLink, or null when the link is neither. openAttachment then acts on that target and returns a Boolean. A sealed type suits this because the when in openAttachment is exhaustive over two cases and null, and because the decision can be checked without starting an activity.

The alternative the code suggests is to extend openYoutubeVideo with a browser fallback. I decide against it because the function is public, its name promises a video, and its KDoc promises that it does nothing for other links. Other code may rely on that promise. I leave its signature and behaviour alone and call it for the Video case, so a recognised link still takes the same path with the same string as before.

The order of the checks matters. A YouTube link is also a valid https link, so testing the scheme first would send every video to the browser. For that reason resolveAttachmentTarget asks extractVideoId first and considers a web link only when that returns null. The video check receives the link untrimmed, exactly as openVideo passes it now, so whitespace handling for videos does not shift.

For web links I trim the text, parse it with Uri.parse and call normalizeScheme. Intent matching on Android is case-sensitive for schemes, so a link typed with an upper-case HTTPS would otherwise fail to find a handler. I accept only http and https, and I require a non-empty host. A bare word or a relative path parses into a Uri without complaint, but it has no scheme, so it yields no target.

Take a post whose first media item is an https link to a PDF on an ordinary web site. Under the present lines, a click calls openYoutubeVideo with that link, no id is extracted, and nothing happens. Under the new lines, extractVideoId again gives null, the scheme is https and the host is present, so the result is WebLink. openWebLink then starts an ACTION_VIEW intent, and openAttachment returns true.

Now take a media item whose url is null. Today the null is passed on to openYoutubeVideo, which works from an empty string, and the click ends silently. With the change, resolveAttachmentTarget returns null at its first check, openAttachment returns false, and onUnavailable reports the element. A url made only of spaces gives the same outcome, since isNullOrBlank covers both.

A valid web link can still fail to open, because a device may have no app that handles it. In that case startActivity throws ActivityNotFoundException, so openWebLink catches exactly that exception and returns false. Catching it is simpler than querying the package manager first, which on recent Android versions also depends on package visibility declarations in the manifest. I start the activity with the context that is passed in and add no flags, which matches how the video screen is launched.

The hosting screen learns about a failure through a new last parameter, onAttachmentUnavailable, which receives the FeedStreamElement. Its default is an empty lambda, so existing calls compile and see no new callback. I prefer a callback to a toast raised here because a message would need a string resource, and because the screen probably already has its own way of showing messages. The element is bound in onUnavailable, in the same style as the other callbacks.

The link is resolved inside the click lambda and not while composing. Feed items compose frequently during scrolling, and most attachments are never clicked, so parsing every link up front would be wasted work. The lambda is remembered on context, attachmentMedia and onUnavailable. The present openVideo is keyed on attachmentMedia alone although it also captures context, so including context means a replaced context is picked up too.

I keep the other branch of onMediaClick as it is: with no attachment at all, resetVideo still runs and writes isFollowed. That is an odd thing for a media click to do, but it concerns the follow state and is a separate question. It also means onAttachmentUnavailable is not called for a post without media, which is right, since there was nothing to open. The parameter's documentation says so explicitly. Because openVideo no longer opens only videos, I rename that local value to openMedia, and the file's opening comment needs the same correction.

Tests should pin down resolveAttachmentTarget first. A link that extractVideoId accepts gives Video with the string unchanged; an https link to another site gives WebLink; an upper-case scheme comes out in lower case; null, blank text, a mailto link and a bare word all give null. Because Uri is an Android class, these tests need an Android runtime or a framework that simulates one. The declarations are internal, so tests in the same module can reach them.

Beyond that, openAttachment deserves a test with a context whose startActivity throws ActivityNotFoundException, expecting false for a web link. A composable test should check that a media item with a null url triggers onAttachmentUnavailable once with the right element, and that a post without media does not trigger it. One limit remains: for Video, openAttachment returns true once openYoutubeVideo has been called, so it reports that the screen was requested, not that playback succeeded.

@@ -6,12 +6,15 @@
  * keys change. A local follow flag is owned here, handed to the header, and set when the header's
  * retry callback fires. The compact type gives the card a rounded, shadowed outline and lets the
  * body fill the spare height, while the footer's media click opens the first attachment through
- * openYoutubeVideo.
+ * openAttachment: YouTube links go to the full-screen video screen, other web links go to an app
+ * that handles them, and anything else is reported through onAttachmentUnavailable.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -53,6 +56,10 @@
 /**
  * Needed for testTagsAsResourceId in the semantics block below, which exposes test tags as
  * resource ids to UI automation tools.
+ *
+ * @param onAttachmentUnavailable called with the current element when its first attachment is
+ * clicked but cannot be opened, either because the link is missing or unsupported, or because no
+ * installed app handles it. It is not called for a post without attachments.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -72,7 +79,8 @@
     onStockDetailsClick: (String) -> Unit,
     listState: LazyListState,
     reactions: Map<String, Int>,
-    type: FeedPostType
+    type: FeedPostType,
+    onAttachmentUnavailable: (FeedStream.FeedStreamElement) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Remembered per element, so a new element in the same list slot gets its own post, while
@@ -117,17 +125,25 @@
     val attachmentMedia: FeedPost.Footer.Attachments.Media? = remember(element) {
         element.post.footer.attachments?.media?.firstOrNull()
     }
-    // Reads attachmentMedia at click time. A null URL is passed on as null, and openYoutubeVideo
-    // then works from an empty string.
-    val openVideo: () -> Unit = remember(attachmentMedia) {
-        { openYoutubeVideo(context, attachmentMedia?.url) }
+    // Binds element like the callbacks above, so the caller learns which post has the attachment
+    // that could not be opened.
+    val onUnavailable: () -> Unit = remember(onAttachmentUnavailable, element) {
+        { onAttachmentUnavailable(element) }
+    }
+    // The link is resolved at click time and not while composing, so scrolling past a post never
+    // parses it. A null URL counts as a link that cannot be opened.
+    val openMedia: () -> Unit = remember(context, attachmentMedia, onUnavailable) {
+        {
+            val isOpened = openAttachment(context, attachmentMedia?.url)
+            if (!isOpened) onUnavailable()
+        }
     }
     val resetVideo: () -> Unit = remember(attachmentMedia) {
         { isFollowed.value = false }
     }
-    // Rebuilt whenever the attachment media changes
-    val onMediaClick: () -> Unit = remember(attachmentMedia, openVideo, resetVideo) {
-        { if (attachmentMedia != null) openVideo() else resetVideo() }
+    // Rebuilt whenever the attachment media or one of the two actions changes
+    val onMediaClick: () -> Unit = remember(attachmentMedia, openMedia, resetVideo) {
+        { if (attachmentMedia != null) openMedia() else resetVideo() }
     }
 
     // Color for the card's shadow, looked up from resources on each composition.
@@ -226,6 +242,54 @@
 }
 
 /**
+ * What a click on an attachment opens. A link that fits neither case has no target.
+ */
+internal sealed interface AttachmentTarget {
+    /** A link with a video id, shown on the full-screen video screen. */
+    data class Video(val url: String) : AttachmentTarget
+
+    /** Any other http or https link, handed to an app that handles web links. */
+    data class WebLink(val uri: Uri) : AttachmentTarget
+}
+
+/**
+ * Decides how an attachment link is opened, or returns null when it cannot be opened.
+ */
+internal fun resolveAttachmentTarget(url: String?): AttachmentTarget? {
+    if (url.isNullOrBlank()) return null
+
+    // Checked before the scheme, because a YouTube link is a valid web link as well and would
+    // otherwise leave the app.
+    if (extractVideoId(url) != null) return AttachmentTarget.Video(url)
+
+    // Intent matching is case-sensitive for schemes, so the scheme is put in lower case first.
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    val hasWebScheme = uri.scheme == "http" || uri.scheme == "https"
+
+    // Plain text and relative paths also parse into a Uri, but they have no scheme or host.
+    return if (hasWebScheme && !uri.host.isNullOrEmpty()) {
+        AttachmentTarget.WebLink(uri)
+    } else {
+        null
+    }
+}
+
+/**
+ * Opens an attachment link on the screen or in the app that suits it. Returns false when the link
+ * has no target or when no installed app can show it.
+ */
+internal fun openAttachment(context: Context, url: String?): Boolean {
+    return when (val target = resolveAttachmentTarget(url)) {
+        is AttachmentTarget.Video -> {
+            openYoutubeVideo(context, target.url)
+            true
+        }
+        is AttachmentTarget.WebLink -> openWebLink(context, target.uri)
+        null -> false
+    }
+}
+
+/**
  * Starts the full-screen video screen for a link, and does nothing when no video id can be
  * extracted.
  */
@@ -245,3 +309,22 @@
         context.startActivity(intent)
     }
 }
+
+/**
+ * Hands a web link to an app that can show it, usually the browser. Returns false when the device
+ * has no such app.
+ */
+private fun openWebLink(context: Context, uri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    // Launched with the context that was passed in, with no intent flags added, like the video
+    // screen above.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
